The profile page assumes every field in the profile answer is filled in, but it breaks when one is empty. A user without a head image makes the page post a null event on the bus. That throws before the refresh header is stopped, and it also overwrites the saved avatar with nothing. A blank nickname wipes the shown name and the saved name. A current VIP with no end date gets an expiry line that is empty or left over from an earlier load. Empty fields should keep the page usable and leave earlier good values alone.

Today ownMessageDone reads every field of the profile bean as if it were always set. Three of them go far beyond the screen. The head image URL goes to GlideTools, to SPUtils.setUserHeadIcon, and as a String event to EventBus. The nickname goes to the username view and to SPUtils.setUserName. The member VIP end date goes to setVipInfo, where it fills the expiry line. None of these steps, apart from the null check on the end date in setVipInfo, asks whether the value is really there.

The head image is the serious case. EventBus cannot post a null event, because it needs the event's class to find subscribers, and post(null) ends in a NullPointerException. So take a user with no avatar whose getHead_img returns null. The call goes through Glide and saves null through SPUtils, then throws at the post. The last line, mSmartRefreshLayout.finishRefresh(), never runs. On a pull-to-refresh the header keeps spinning. The exception also leaves the presenter's callback, probably on the main thread, so the app probably crashes. An empty string does not throw, but it still replaces the saved avatar with nothing and tells every String subscriber to load a blank address.

The nickname has the same weakness without the crash. An empty or null name blanks mMyUsername and overwrites the stored user name that other code reads without asking again. For both fields the saved value from an earlier good answer is better than nothing.

The VIP end date fails more quietly. setVipInfo rewrites the expiry line only when endAt is not null, and it resets visibility to VISIBLE on every call. A current VIP with a non-lifetime type then keeps whatever text the line already had. Suppose vipType is 1 and endAt is null. On the first load that is the layout's placeholder. After a refresh it is the date from the previous answer, shown as if it were current. An empty endAt is different: it passes the null check, so the line reads the expiry template with nothing where the date should be. The comment above the state branches even says a current VIP "keeps the expiry line from above", and that is the stale text.

I want one rule for these fields. A value that is null, empty or only whitespace counts as missing. I will add a small private static helper, hasText, next to setVipInfo, using only trim and length so the file needs no new import. I read each field once into a local, then use the local for the view, the saved preference and the bus post. That way all three decisions rest on the same answer to "is it there?".

For the head image, a missing URL shows R.mipmap.default_head directly through setImageResource. The present comment already says that drawable stands in when the URL cannot be loaded, so the picture matches what Glide would show on failure. It just doesn't hand a blank address to the loader. The saved head icon and the posted String event are skipped in that case. I prefer skipping the post to posting an empty string. Subscribers to String probably treat the event as a new avatar URL, and an empty one would make them clear or reload for nothing.

For the nickname, I leave the shown name as it is rather than inventing a placeholder text. The file has no string resource meant for an anonymous user, and keeping the last good name is the least surprising choice. SPUtils.setUserName is skipped under the same condition.

I also considered mapping missing values to an empty string once at the top and keeping the rest unchanged. That would stop the crash, but it would still overwrite the saved values and post a blank URL, which is half of what I want to prevent.

A null bean is the extreme form of the same problem: an answer with no profile at all. I don't know whether the presenter can deliver one, but it probably passes on whatever the parsed body is. If it did, the first getter would throw before finishRefresh. So right after the isAdded check I stop the header and return, the same way ownMessageError does, and leave the views and ownMessageBean untouched. The personal-info and settings taps then keep sending the last good bean, not null.

In setVipInfo, the top of the method now treats a blank endAt the same as null, so the expiry template is never filled with an empty date. In the current-VIP branch, the switch gets a default case: for any type other than 2, the expiry line is hidden when no date is known. Type 2 keeps replacing the line with the lifetime string, because that text does not depend on the date at all. The two non-VIP branches already hide the line, so their behaviour does not change. I will rewrite the "keeps the expiry line from above" sentence and the comment above the endAt check so they say what the code now does.

Several things deliberately stay the same. getVip_type and getVip_end_at are still saved exactly as before. I don't know the exact type of the end-at value, and code elsewhere may read those preferences as written today. UserInfoManager.setUserInfo, the ProgressEvent with its guarded percentage, and the order of the remaining calls are unchanged. finishRefresh is still the last statement on the normal path. The class header comment describes what ownMessageDone saves and posts, so it gains a sentence on how empty fields are handled.

Two inputs show the difference. Take a bean with head_img null, nick_name "Runner", a current VIP of type 1, and member_vip_end_at "2025-01-01". Today it fills the views, saves null as the head icon and throws at the post, so the header may spin forever. With the change the avatar shows the default drawable, the name and date appear, nothing is saved or posted for the image, and the refresh finishes. Now take a bean with a valid URL, nick_name "", a current VIP of type 1, and member_vip_end_at null. Today the name goes blank on screen and in preferences, and the expiry line keeps its old text. With the change the previous name stays in both places and the expiry line is hidden.

A test should call ownMessageDone on an added fragment with a null head image and check three things: no exception, finishRefresh still runs, and no String event reaches a registered subscriber. Another case should set a name, call again with a blank name, and expect the first name to remain in the view. For the VIP card, there should be a current-VIP answer with a null date and type 1 (line gone) and one with type 2 (lifetime text visible). A final case should follow a dated answer with an undated one and check that the old date no longer shows.

@@ -5,8 +5,11 @@
  * OwnMessageBean event all call getUerInfo, which asks the presenter for the stored user's
  * profile. The presenter answers through ownMessageDone or ownMessageError, and both stop the
  * refresh header. ownMessageDone fills the views, keeps the bean for later intents, saves several
- * fields through SPUtils and posts a ProgressEvent and the head image URL on EventBus. Bus
- * delivery runs from registration in setUpData to unregistration in onDestroy.
+ * fields through SPUtils and posts a ProgressEvent and the head image URL on EventBus. Fields the
+ * server leaves empty are tolerated: a missing head image shows the default avatar and is neither
+ * saved nor posted, a missing name keeps the shown and saved name, and a VIP without an end date
+ * hides the expiry line. Bus delivery runs from registration in setUpData to unregistration in
+ * onDestroy.
  */
 package com.prinero.yijian.mvp.ui.my;
 
@@ -426,9 +429,23 @@
         // touching views or context then, and the refresh header is left alone.
         if (!isAdded()) return;
 
+        // An answer without a profile leaves the page and the kept bean as they were; only the
+        // header is stopped, as ownMessageError does.
+        if (requestBean == null) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        String headImg = requestBean.getHead_img();
+        boolean hasHeadImg = hasText(headImg);
         // The default head drawable is used while the image loads or when the URL cannot be
-        // loaded.
-        GlideTools.load(getMContext(), requestBean.getHead_img(), R.mipmap.default_head, mMyHeadImage);
+        // loaded. Without a URL it is shown directly instead of handing a blank address to the
+        // loader.
+        if (hasHeadImg) {
+            GlideTools.load(getMContext(), headImg, R.mipmap.default_head, mMyHeadImage);
+        } else {
+            mMyHeadImage.setImageResource(R.mipmap.default_head);
+        }
         if (requestBean.getIdentity_status()==2){
             //大V
             my_head_hot.setVisibility(View.VISIBLE);
@@ -436,7 +453,12 @@
             my_head_hot.setVisibility(View.GONE);
         }
 
-        mMyUsername.setText(requestBean.getNick_name());
+        String nickName = requestBean.getNick_name();
+        boolean hasNickName = hasText(nickName);
+        // An empty name would blank the header; the name already on screen is kept instead.
+        if (hasNickName) {
+            mMyUsername.setText(nickName);
+        }
         // Medal count and level are inserted into formatted string resources rather than shown as
         // raw numbers.
         mMyMedalCountTv.setText(ResHelper.getInstance().getString(R.string.my_medal_count, requestBean.getMedal_count()));
@@ -467,14 +489,22 @@
         }
         EventBus.getDefault().post(new ProgressEvent(nextGradeKcal, percentage));
         // These saved values let other code read the head image, name, VIP type and end date
-        // without another request.
-        SPUtils.setUserHeadIcon(getMContext(), requestBean.getHead_img());
-        SPUtils.setUserName(getMContext(), requestBean.getNick_name());
+        // without another request. An empty head image or name is not saved, so a value stored
+        // by an earlier answer is not overwritten with nothing.
+        if (hasHeadImg) {
+            SPUtils.setUserHeadIcon(getMContext(), headImg);
+        }
+        if (hasNickName) {
+            SPUtils.setUserName(getMContext(), nickName);
+        }
         SPUtils.setIsVip(getMContext(), requestBean.getVip_type());
         SPUtils.setVipEndAt(getMContext(), requestBean.getVip_end_at());
         // The head image URL is posted as a plain String event, so every subscriber to String on
-        // the default bus receives it.
-        EventBus.getDefault().post(requestBean.getHead_img());
+        // the default bus receives it. Nothing is posted without a URL: the bus cannot deliver a
+        // null event, and an empty string would tell subscribers to load a blank address.
+        if (hasHeadImg) {
+            EventBus.getDefault().post(headImg);
+        }
         // Called last, so the header stops only after all views and saved values are updated. The
         // onStart path also reaches this call.
         mSmartRefreshLayout.finishRefresh();
@@ -520,9 +550,10 @@
         mVipOpenBtn.setText(R.string.my_vip_open_btn);
         mVipOpenBtn.setBackgroundResource(R.drawable.btn_common_copper);
         mVipExpireTv.setVisibility(View.VISIBLE);
-        // The expiry line is rewritten only when a date is given; a branch below may still hide it
-        // or replace the date.
-        if (null != endAt) {
+        // The expiry line is rewritten only when a real date is given; a blank date counts as no
+        // date. A branch below may still hide it or replace the date.
+        boolean hasEndAt = hasText(endAt);
+        if (hasEndAt) {
             mVipExpireTv.setText(ResHelper.getInstance().getString(R.string.my_vip_expir_date, endAt));
         }
         mVipNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -530,7 +561,7 @@
         // Three states follow. A former VIP gets the expired icon, black name, hidden expiry line,
         // black button and expired background. Someone who never had VIP gets a 15sp name, a
         // hidden expiry line and the second open-button text. A current VIP keeps the expiry line
-        // from above.
+        // from above when a date is known or the VIP is lifetime, and has it hidden otherwise.
         if (!isVip) {
             if(is_History_vip){
                 mVipIconIv.setImageResource(R.drawable.ic_vip_gray_expir);
@@ -548,15 +579,29 @@
             }
         } else {
             mVipNameTv.setText(R.string.vip_payment_is_vip_member);
-            // Only vipType 2 changes the expiry line, replacing the date with the lifetime string;
-            // any other type keeps the date text set above.
+            // vipType 2 replaces the date with the lifetime string. Any other type shows the date
+            // set above; without a date the expiry line is hidden rather than left showing the
+            // date of an earlier answer or the layout's placeholder.
             switch (vipType) {
                 case 2:
                     // 永久会员
                     mVipExpireTv.setText(ResHelper.getInstance().getString(R.string.my_vip_expir_date, ResHelper.getInstance().getString(R.string.my_vip_expir_life)));
                     break;
+                default:
+                    if (!hasEndAt) {
+                        mVipExpireTv.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Whether a profile field holds usable text; null, empty and whitespace-only values count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
